A download whose connection drops partway is thrown away: the partial file is deleted and the listener gets a failure, even if only the last few kilobytes were missing. On mobile networks that wastes data and time for large files.

A broken transfer should pick up where it stopped, for both background and synchronous downloads, as long as the server confirms the file is unchanged. Progress must not jump backwards. After a few unsuccessful tries, with short waits between them, the download should still fail as now, leaving no partial file. A failure may therefore arrive later than today.

The copying loop in saveFile treats one read error as the end of the whole download. It reads the body into an 8192-byte buffer, writes each piece, and if anything in that block throws an IOException, the catch deletes the file and passes the exception on. Everything already received is lost, and the only way to get the file is to begin again from byte zero.

Take a file of 20,000 bytes where the connection dies after 5,000. Under the present lines sum is 5,000, the last reported progress is 25, the next read throws, the file is deleted and the error goes on to the listener. The 5,000 good bytes were on disk and sum held the exact point to continue from, so nearly all the knowledge needed for a continuation is already there.

HTTP has a fitting mechanism: a request with a Range header for the missing tail. For the example that is bytes=5000-, and a server that honours it answers 206 with only the remaining 15,000 bytes. I append those to the stream that is still open, sum climbs from 5,000 to 20,000, and the listener sees values from 25 up to 100 followed by success, with no failure between them.

The place for this is saveFile, because the background path and the synchronous path both hand their response to it. Doing it in either entry point would mean writing it twice. The signatures callers use stay as they are; ClickUtil uses the background download and SyncRepairFilesService the synchronous one, and both gain the behaviour without touching their listeners.

I considered keeping the partial file on disk so that a later download could continue it. That would break the promise in the comment above saveFile that no partial file is left behind, and it would need the file's identity stored somewhere between runs. Continuing within one download needs neither: the state lives in memory and disappears with the call.

The main danger is joining two different versions of a file. If the server replaces it between the break and the continuation, appending the new tail to the old head gives silent corruption. So I only continue when the first response carries a strong ETag, and I send it back in If-Range, which tells the server to send the rest only if the tag still matches. A tag starting with W/ is weak and does not promise identical bytes, so it counts as no tag. In that case the original error is thrown straight away, without a wait, as it is today.

The answer also needs checking, since not every server behaves. For the example I require code 206, a Content-Range of exactly bytes 5000-19999/20000, and a content length of 15,000. The length check matters because a body without a declared length can end early and look complete, and a truncated file would then be reported as a success. Anything else, including a 200 with the whole file, ends the download with the last transfer error. Restarting on a 200 would be possible, but it would send progress back to zero and fetch everything again, which is the waste I want to avoid.

The total length has to be known as well. contentLength is -1 when the server sends none, and then I cannot verify a continuation, so such a download fails as before. This also keeps compressed answers out: when OkHttp unpacks gzip by itself it reports no length, and an offset into the unpacked bytes would mean nothing to the server.

Read errors and write errors have to be told apart. The present catch covers both, which is fine when the outcome is always deletion. A full disk must not set off new requests, though, since the network was never the problem. So only a failure while reading comes back as something to recover from, while a failed write is thrown at once and reaches the same catch that deletes the file.

The counters have to outlive a single response. Today sum and lastProgress are locals beside one loop, and a second loop with fresh ones would report from zero. I put them with the output stream, the total and the progress callback in a small private class whose copy method can run over several bodies. The percentage formula and the rule that only changed values are reported move there unchanged.

Three continuations seem a sensible limit, with waits of one, two and three seconds. An immediate retry after a lost signal would probably fail again for the same reason. Each try counts whether the new connection fails to open or breaks during the body, and every try starts from the current sum, so progress made in one is kept for the next. The cost is that a hopeless download reports its failure at least six seconds later, plus the time the tries themselves take. An interrupt during a wait restores the thread's interrupt flag and ends the download with the transfer error.

On the synchronous path those waits happen on the calling thread. That method already runs there by design, but the extra time deserves a word in its comment. I also close the broken response before opening a new one, so the dead connection is not held through the waits; closing it again at the end of the outer block does no harm.

Some comments stop being accurate. The top comment should mention the continuation, the listener's failure text should say the transfer could not be continued, and the remark in the catch about a bad status applies only to the first answer, because a refused continuation throws while the file is open and is cleaned up there.

Tests should use a local server that cuts the body after 5,000 of 20,000 bytes. With a strong tag and a correct 206, the saved file must equal the full content, the second request must carry the right Range and If-Range, and progress must never fall. A weak tag, a missing tag, a 200 on continuation and a wrong Content-Range must each give one failure and no file. A server that keeps breaking should see four requests in all, the first and three continuations.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through one shared OkHttpClient with its own timeouts and the shared
  * TLS set-up. download and syncDownload both build a request, run it and hand the response to
- * saveFile, which streams the body to disk and reports progress through a small callback; they
+ * saveFile, which streams the body to disk, asks the server for the missing rest when the
+ * connection breaks midway and reports progress through a small callback; they
  * differ in thread. The asynchronous path posts every listener call to a main-looper Handler, a
  * malformed URL included, so listeners can touch views.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -35,6 +37,15 @@
      * The single instance, built on the first getInstance call.
      */
     private static DownloadOkhttp mInstance;
+    /**
+     * How many times one download may be continued after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first continuation; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
     private final OkHttpClient okHttpClient;
     /**
      * Bound to the main looper, so anything posted runs on the UI thread whichever thread posts
@@ -54,7 +65,8 @@
         void onDownloading(int progress);
 
         /**
-         * Receives the IOException of a failed transfer or the IllegalArgumentException of a URL
+         * Receives the IOException of a transfer that failed and could not be continued, or the
+         * IllegalArgumentException of a URL
          * OkHttp cannot parse.
          */
         void onDownloadFailed(Exception e);
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 同步下载（在调用线程执行，回调也在调用线程）
+     * 同步下载（在调用线程执行，断线后的等待与续传、回调也都在调用线程）
      *
      * @param url      下载地址
      * @param destDir  保存目录
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Writes the body to destDir/fileName; a failed answer or a broken transfer is an IOException
-     * and leaves no partial file behind.
+     * Writes the body to destDir/fileName. A transfer that breaks is continued where it stopped
+     * if the server confirms the file is unchanged; a failed answer or a transfer that stays
+     * broken is an IOException and leaves no partial file behind.
      */
     private File saveFile(Response response, String destDir, String fileName, ProgressListener progressListener) throws IOException {
         // Closing the response here releases its body and connection on every path, thrown ones
@@ -162,32 +175,125 @@
             // contentLength is -1 when the server sends no length; progress is then never
             // reported.
             long total = body.contentLength();
-            long sum = 0;
-            int lastProgress = -1;
-            byte[] buf = new byte[8192];
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    if (total > 0) {
-                        // The long product avoids overflow on large files; 5,000 of 20,000 bytes
-                        // gives 25. Only changed values are reported.
-                        int progress = (int) (sum * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            progressListener.onProgress(progress);
-                        }
-                    }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                Transfer transfer = new Transfer(fos, total, progressListener);
+                IOException broken = transfer.copy(body);
+                if (broken != null) {
+                    // The dead connection is released before the waits and new requests.
+                    r.close();
+                    resume(r, transfer, broken);
                 }
                 fos.flush();
             } catch (IOException e) {
-                // The partial file is removed before the error goes on; a bad status or failed
-                // mkdirs throws before any file is opened.
+                // The partial file is removed before the error goes on; a bad first status or
+                // failed mkdirs throws before any file is opened.
                 file.delete();
                 throw e;
             }
             return file;
         }
     }
+
+    /**
+     * Fetches what the transfer still lacks, with at most MAX_RESUMES range requests. Throws the
+     * last transfer error when the file cannot be continued safely or the tries run out.
+     */
+    private void resume(Response first, Transfer transfer, IOException cause) throws IOException {
+        String etag = first.header("ETag");
+        // A weak ETag (W/...) does not promise identical bytes, so the parts might not fit.
+        if (transfer.total <= 0 || etag == null || etag.startsWith("W/")) {
+            throw cause;
+        }
+        IOException broken = cause;
+        for (int attempt = 1; attempt <= MAX_RESUMES; attempt++) {
+            try {
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw broken;
+            }
+            // If-Range makes the server send the rest only while the ETag still matches.
+            Request request = first.request().newBuilder()
+                    .header("Range", "bytes=" + transfer.sum + "-")
+                    .header("If-Range", etag)
+                    .build();
+            Response next;
+            try {
+                next = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                broken = e;
+                continue;
+            }
+            try (Response r = next) {
+                if (!isExactRest(r, transfer)) {
+                    throw broken;
+                }
+                broken = transfer.copy(r.body());
+            }
+            if (broken == null) {
+                return;
+            }
+        }
+        throw broken;
+    }
+
+    /**
+     * True if the answer holds all missing bytes and nothing else: after 5,000 of 20,000 bytes
+     * that is "bytes 5000-19999/20000" with a length of 15,000.
+     */
+    private boolean isExactRest(Response r, Transfer transfer) {
+        ResponseBody body = r.body();
+        String expected = "bytes " + transfer.sum + "-" + (transfer.total - 1) + "/" + transfer.total;
+        return r.code() == 206 && body != null
+                && expected.equals(r.header("Content-Range"))
+                && body.contentLength() == transfer.total - transfer.sum;
+    }
+
+    /**
+     * The state of one download, kept across all the responses that deliver its bytes.
+     */
+    private static class Transfer {
+        private final OutputStream out;
+        private final long total;
+        private final ProgressListener progressListener;
+        private long sum = 0;
+        private int lastProgress = -1;
+
+        Transfer(OutputStream out, long total, ProgressListener progressListener) {
+            this.out = out;
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Appends the body to the output. Returns null at its end or the error that broke the
+         * reading; a failed write is thrown, since a new request cannot mend it.
+         */
+        IOException copy(ResponseBody body) throws IOException {
+            InputStream is = body.byteStream();
+            byte[] buf = new byte[8192];
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (len == -1) {
+                    return null;
+                }
+                out.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // The long product avoids overflow on large files; 5,000 of 20,000 bytes
+                    // gives 25. Only changed values are reported.
+                    int progress = (int) (sum * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressListener.onProgress(progress);
+                    }
+                }
+            }
+        }
+    }
 }
